The kitchen display tests cover a queue that is loaded once, plus a single-order ready flow. Several things the chef meets during a shift are never checked:

- a line voided after it is already on screen;
- a push that carries a message;
- marking ready a line of one order while another order waits;
- the second back press that actually leaves the screen and should release the speech engine.

Any of these could break with no test failing. The suite should pin each of them down against the real backend, the same way the existing cases do, without loosening any check that is there today.

The existing cases build everything up front. Orders and voids go to the server first, then the screen signs in, answers the voice-data check and the engine's init, and loads. After that they look at rows, speech and statuses. The first case voids detail 2002 before the screen ever loads and then checks that the second row ends in "Voided" and is struck through. What happens when the void arrives after the cook has already seen the line is never tested. That is the usual case in a kitchen, because a waiter voids a dish that is already being cooked.

For that case I want a test that creates order 1001 with two plain lines, opens the kitchen and confirms two rows and one utterance. Then it voids detail 2002 through orderstatus/savevoidorder and delivers push(null). After the reload the second row must end with "| Fried Noodles | Regular | x | 1 | Voided", be struck through and have its ready button gone. The spoken list must still hold exactly one entry, because a void is not a new line to announce. A swipe on that row must then be refused with the same "Sorry you can't swipe voided dish" toast the ready test already expects. The server statuses must read [1, 5], so the live line is untouched and the voided one is at 5. Today nothing in the suite would notice if the reload kept the stale live row, or if it read the void out as if it were new.

The push helper accepts a message and puts it into the "message" extra, but every push in the suite passes null. The screen keeps a process-wide NotificationMessage, and the fresh() reset (which other test classes such as PushedUpdatesTest also call) exists because that field is set somewhere. A push that does carry text is the form the push service normally delivers, and no test covers it. I add a case that opens the kitchen on one line of order 1001 and checks that the open screen reports IsRunningNow. It then saves order 1002 for table 2 with two Chicken Rice Regular, and pushes "New order for table 2". The expected outcome is that KitchenDisplayActivity.NotificationMessage holds exactly that text, the list grows to two rows, one of which mentions "Order :#1002 | Table 2 | ", and the last utterance is "Chicken Rice . Regular  2 ........... ". That is the same shape as the Fried Noodles utterance already asserted, since there are no modifiers. The spoken list should hold two entries.

With a message present, the extras change. The comment in the push helper says the tests rely only on the broadcast triggering a reload, and that stops being true once a test reads the kept message. I reword that comment rather than leave it wrong.

The ready tests all work inside a single order. The handler behind the ready button and the swipe has to pick the right detail of the right order. A mix-up by position or by order id would pass every current assertion, because with one order the first row is always the first detail. So I add a case with two orders, each holding one line: 1001 for table 1 and 1002 for table 2. It clicks ready on the row of order 1002, then checks statuses(1002) becomes [3] while statuses(1001) stays [1], and that the one row left belongs to 1001. A swipe on that remaining row then brings 1001 to [3] as well, and the adapter ends empty.

I do not want that case to depend on whether the queue sorts by order id, creation time or table, because that is not what it is about. So it finds the row by its text. That needs a small helper that returns the position of the only row containing a given piece of text. The helper fails loudly if no row matches, and also if two rows do, since a second match means the text was not specific enough. With rows ["Ready | Order :#1001 | Table 1 | …", "Ready | Order :#1002 | Table 2 | …"] and the text "Order :#1002 | Table 2 | ", it answers 1. The click then goes to list.getChildAt(1 - firstVisible). This uses the same child-index arithmetic the swipe helper already uses.

Leaving the screen is tested only through the action-bar button, plus the single back press in the speech test, which must not shut the engine down. The other half of that rule is missing. Two presses inside the prompt should finish the screen, and once the screen is gone its engine must be shut down. To reach onDestroy I need an ActivityController, the same way the mute test builds its voiced screen. I first sign in through kitchen(), which also consumes that first screen's voice-data check. Then I build a second screen with setup() and answer its check with ready(). engine() then refers to the second screen's engine. One press must leave the screen running and a second must make it finish. After pause, stop and destroy, engine().isShutdown() must be true.

A companion case checks the timing side. One press is followed by three idle seconds, which the speech test already treats as long enough for the prompt to run out. A following press must then only prompt again, so the screen is not finishing. A third press right after it does finish. This keeps a stale first press from counting forever, which would otherwise let a single later tap close the kitchen mid-service.

I also sharpen the first test a little. It asserts strike-through and, elsewhere, a hidden button for the voided row, but says nothing about the live row. Its text starts with "Ready | ", yet its button visibility and paint flags are not checked. A regression that struck through every row, or hid every button, would currently slip through that test. So I build a fresh view for position 0 and require the ready button to be VISIBLE and the strike-through bit to be clear.

I considered folding the new checks into the existing tests, for example pushing a message inside the speech test. I decided against it. Several existing tests lean on the fixed ids 1001, 2002 and 2003 from a fresh store, and on exact utterance counts. Extra orders or pushes in the middle would shift those counts and make failures hard to read. Separate tests, each starting from fresh(), keep the ids predictable. In the void test, detail 2002 is the second line because details start at 2001, as the first test's comment shows.

There are some edge cases in the new tests. In the void case the swipe targets position 1, so the list must have laid out two children. It has, because the same list already shows two rows and the ready test swipes child 0 on a comparable layout. In the two-order case, the final empty queue is checked through the adapter count, as the ready test does, rather than through the no-orders text, which belongs to a load rather than to a removal.

Every new assertion goes through the same helpers as before: order, line, voidLine, push, swipe, statuses and engine. The only addition is the row-finding helper, so no new imports are needed. The earlier checks all remain as they are. The only wording that moves is the push helper's comment, which would otherwise misdescribe what the suite relies on.

@@ -94,6 +94,10 @@
         // name.
         TextView voided = list.getAdapter().getView(1, null, list).findViewById(R.id.txtDishname);
         assertTrue("a voided line is struck through", (voided.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The live line keeps its ready button and plain dish name, unlike the voided one.
+        View live = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.btnReadyToServe).getVisibility());
+        assertEquals("a live line is not struck through", 0, ((TextView) live.findViewById(R.id.txtDishname)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -153,6 +157,34 @@
         // engine() now returns the new screen's engine, so this list holds only what the restarted
         // screen spoke.
         assertEquals("nothing is spoken again after a restart", Collections.emptyList(), engine().getSpokenTextList());
+    }
+
+    @Test
+    public void aLineVoidedWhileQueuedTurnsVoidedOnThePushedReload() {
+        int id = order(1, line(11, 111, 1, false), line(12, 121, 1, false));
+        KitchenDisplayActivity screen = kitchen();
+        ListView list = screen.findViewById(R.id.lvKitchenOrders);
+        assertEquals(2, Host.rows(list).size());
+        assertEquals(1, engine().getSpokenTextList().size());
+
+        // The waiter voids the second line (detail 2002) after the cook has already seen it.
+        voidLine(id, 2002);
+        push(null);
+        List<String> rows = Host.rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Ready | Order :#1001 | Table 1 | "));
+        assertTrue(rows.get(1), rows.get(1).endsWith("| Fried Noodles | Regular | x | 1 | Voided"));
+        TextView voided = list.getAdapter().getView(1, null, list).findViewById(R.id.txtDishname);
+        assertTrue("the reloaded voided line is struck through", (voided.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.btnReadyToServe).getVisibility());
+        // A void is not a new line, so nothing more is spoken.
+        assertEquals("a void is not announced", 1, engine().getSpokenTextList().size());
+
+        // The row voided after the load refuses a swipe just like one voided before it.
+        swipe(list, 1);
+        assertEquals("Sorry you can't swipe voided dish", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 5), statuses(id));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -184,6 +216,23 @@
     }
 
     @Test
+    public void aPushWithAMessageIsKeptForTheRunningKitchenAndReloads() {
+        order(1, line(12, 121, 1, false));
+        KitchenDisplayActivity screen = kitchen();
+        assertTrue("the open kitchen counts as running", KitchenDisplayActivity.IsRunningNow);
+        assertEquals(1, engine().getSpokenTextList().size());
+
+        order(2, line(11, 111, 2, false));
+        push("New order for table 2");
+        assertEquals("New order for table 2", KitchenDisplayActivity.NotificationMessage);
+        List<String> rows = Host.rows((AbsListView) screen.findViewById(R.id.lvKitchenOrders));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(indexOf(rows, "Order :#1002 | Table 2 | ")).contains("| Chicken Rice | Regular | x | 2"));
+        assertEquals("Chicken Rice . Regular  2 ........... ", engine().getLastSpokenText());
+        assertEquals(2, engine().getSpokenTextList().size());
+    }
+
+    @Test
     public void readyButtonOrSwipeMarksALineReadyButNotAVoidedOne() {
         int id = order(1, line(11, 111, 1, false), line(12, 121, 1, false), line(11, 112, 1, false));
         voidLine(id, 2003);
@@ -225,9 +274,61 @@
     }
 
     @Test
+    public void markingOneOrdersLineReadyLeavesOtherOrdersAlone() {
+        int first = order(1, line(11, 111, 1, false));
+        int second = order(2, line(12, 121, 2, false));
+        KitchenDisplayActivity screen = kitchen();
+        ListView list = screen.findViewById(R.id.lvKitchenOrders);
+        List<String> rows = Host.rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        // The row is found by its order number rather than assumed to sit at a fixed position.
+        int at = indexOf(rows, "Order :#" + second + " | Table 2 | ");
+
+        list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.btnReadyToServe).performClick();
+        Host.settle();
+        assertEquals(Collections.singletonList(3), statuses(second));
+        assertEquals("the other order's line is untouched", Collections.singletonList(1), statuses(first));
+        rows = Host.rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Order :#" + first + " | Table 1 | "));
+
+        // A swipe on the remaining row finishes the first order's line as well.
+        swipe(list, 0);
+        assertEquals(Collections.singletonList(3), statuses(first));
+        assertEquals(Collections.singletonList(3), statuses(second));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void actionBarBackLeavesTheKitchen() {
         KitchenDisplayActivity screen = kitchen();
         screen.findViewById(R.id.btnGoBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesLeaveTheKitchenAndReleaseTheEngine() {
+        // Signing in opens a first screen whose voice-data check is answered here, so the second
+        // screen's check is the next started activity.
+        kitchen();
+        ActivityController<KitchenDisplayActivity> screen = Robolectric.buildActivity(KitchenDisplayActivity.class).setup();
+        ready(screen.get());
+        screen.get().onBackPressed();
+        assertFalse("the first press only prompts", screen.get().isFinishing());
+        screen.get().onBackPressed();
+        assertTrue("a second press within the prompt leaves", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue("a closed kitchen shuts its speech engine down", engine().isShutdown());
+    }
+
+    @Test
+    public void aBackPressAfterThePromptRunsOutOnlyPromptsAgain() {
+        KitchenDisplayActivity screen = kitchen();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen.onBackPressed();
+        assertFalse("the earlier prompt ran out, so this press starts a new one", screen.isFinishing());
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -269,7 +370,7 @@
     /** Delivers a pushed order update as the push service does. */
     static void push(String message) {
         // The order, detail and status extras are fixed; the tests rely only on the broadcast
-        // triggering a reload.
+        // triggering a reload and on a given message being kept by the running screen.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("nordebex.smartdinein")
                 .putExtra("OrderID", "1001").putExtra("OrderDetailID", "0").putExtra("StatusID", "2");
         // The message extra is added only when a message is given.
@@ -296,6 +397,20 @@
         // settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.settle();
+    }
+
+    /** The position of the only row that contains the given text. */
+    static int indexOf(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // A second match means the text does not single out one row.
+                assertEquals("more than one row contains " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row contains " + text + " in " + rows, found >= 0);
+        return found;
     }
 
     /** The statuses of an order's lines on the server. */
